The reading view can only open a chapter at its first page. To resume where the reader stopped, or to open a section picked from a chapter's table of contents, the caller has to open the chapter and then step forward page by page. Every step fires a page-changed event and a redraw. The view should be able to open a given page of a chapter directly, and the first page of a given section of a chapter. Out-of-range values should be handled the way chapter numbers already are. The view should also report which section the current page belongs to.

Today jumpToChapter is the only way to position the view from outside. It fetches the book once from the cache helper and clamps the requested chapter into range. It loads that chapter's pages and bitmaps, sets mPageIndex to 0 and reports the position with onChapterChanged followed by onPageChanged. After that, only nextPage and prePage move the index, one page at a time. The listener is told the position as pageNumber, which is the 0-based index within the chapter. Nothing can take that number back and reopen the view at it.

A caller that saved a chapter and a page number therefore has to call jumpToChapter and then nextPage that many times. Each of those calls goes through onPageShown. That means a LocalPageInfoBean is built, onPageChanged fires and invalidate runs, once per intermediate page. With a chapter of 7 pages and a saved pageNumber of 5, the reader sees the view open at page 0 and then walk through five extra page-change notifications before settling. Any progress-saving listener also writes pages 0 through 4 on the way.

Sections have the same gap. A chapter's pages are the pageList of each KnobBean in journal.mKnob, laid end to end. After loadChapter, though, the knob boundaries are thrown away and only the flat mPages list remains. A caller that wants the first page of the third section would have to recompute the offsets from the bean itself. It would also have to step there, with the same noise. And the view cannot say which section the current page is in, except indirectly through the knobId in the notification.

I want three public capabilities. The first opens chapter c at page p. The second opens chapter c at the first page of knob k. The third reports the current knob index. jumpToChapter keeps its signature and behaviour, since the reading activity calls it with a chapter number and relies on it opening page 0. It becomes jumpToPage(chapter, 0).

The clamping follows what jumpToChapter already does for chapters. A chapter index is clamped into [0, count - 1]. The new page index is clamped into [0, mPages.size() - 1] once the chapter is loaded. A saved position that no longer fits, because the chapter shrank in the cache, opens the nearest page instead of failing. For the chapter of 7 pages, jumpToPage(c, 10) opens index 6 and jumpToPage(c, -3) opens index 0. Failing on an out-of-range page would be inconsistent with how an out-of-range chapter is treated. It would also make a stale bookmark useless.

To support sections, loadChapter records where each knob starts while it concatenates the page lists. Before adding a knob's pages it appends the current pages.size() to a list of starts. There is exactly one entry per element of journal.mKnob, including null knobs and knobs whose pageList is null. An empty knob therefore gets the same start as the knob after it. An empty knob at the end gets pages.size(), which is one past the last page. The list is assigned to the new mKnobStarts field together with mChapter, mPages and mPageBitmaps, only after the pages were found to be non-empty. The existing guarantee that a failed load leaves the old chapter intact also covers the knob starts.

jumpToKnob clamps the knob index into [0, mKnobStarts.size() - 1] and takes that start. It then clamps the start through the same page clamp, so a trailing empty knob lands on the last page. mKnobStarts cannot be empty at that point. A chapter only loads when pages is non-empty, and pages can only be non-empty if journal.mKnob had at least one element, each of which adds an entry. Take knobs of 3, 0 and 4 pages. The starts are 0, 3 and 3, so jumpToKnob(c, 0) opens index 0. jumpToKnob(c, 1) opens index 3: the empty section resolves to the next page, which is the first page of the following section. jumpToKnob(c, 2) and jumpToKnob(c, 9) also open index 3.

getCurrentKnob returns -1 when no chapter is loaded, mirroring mChapter. Otherwise it returns the largest index whose start is not after mPageIndex. Knob i covers pages from its own start up to the next start. The largest such index always names a knob that actually contains the current page: the next start, if any, is greater than mPageIndex, and empty knobs share their start with a later knob, so they are never chosen. In the 3/0/4 example, page 2 gives 0, and pages 3 and 5 give 2, never the empty knob 1.

The load-and-notify-on-failure part of jumpToChapter is shared by all three entry points. I move it into a private openChapter that returns whether the chapter loaded. It still fetches the book lazily, still reports NEXT_CHAPTER_LOAD_FAILURE through notifyFailure when the book has no chapters or the chapter has no pages, and still leaves mPageIndex untouched on failure. The public methods return NEXT_CHAPTER_LOAD_FAILURE when it fails, exactly as jumpToChapter did. The comment about the single fetch moves with the code, and the chapter-clamping example comment stays next to the clamp.

I considered an alternative: letting jumpToPage skip the reload when the requested chapter is already loaded, reporting only onPageChanged. That would change what jumpToChapter does today, which always reloads and always sends onChapterChanged. Callers may rely on that, for instance to refresh a chapter title. So every jump reloads and reports chapterChanged as true. That keeps all three jumps uniform, and jumpToChapter stays identical in effect.

I also considered restoring by the ids in LocalPageInfoBean, meaning journalId and pageId, instead of by index. The position could then survive reordering. But the index form matches the pageNumber the listener already hands out. It needs no assumptions about how ids compare, and it composes with the existing chapter index from getCurrentChapter. An id lookup can be built on top later if it is needed.

The comments have to follow. The header comment says the position moves only for jumpToChapter, nextPage and prePage. It must now name the two new jumps, say how they clamp, and say that a failed jump keeps the previous position like a failed chapter load. The loadChapter comment gains a line about the recorded knob starts, and the new field gets a comment stating its one-entry-per-knob rule and the possible pages.size() value. nextPage, prePage, getCurrentPage, getCurrentPageBitmap and onPageShown keep their behaviour. They read mBook, mChapter, mPages, mPageBitmaps and mPageIndex, which the new jumps set in the same way jumpToChapter always has.

A test should pin down several things. jumpToChapter(c) still yields index 0 with onChapterChanged then onPageChanged. jumpToPage clamps both high and negative page numbers and fires exactly one onChapterChanged and one onPageChanged, with pageNumber equal to the clamped index. With knobs of 3, 0 and 4 pages, jumpToKnob gives 0, 3 and 3 for knobs 0, 1 and 2. getCurrentKnob is -1 before any load, and 0 at page 2 and 2 at pages 3 and 6. A trailing empty knob opens the last page. And a chapter with no pages makes jumpToPage and jumpToKnob return NEXT_CHAPTER_LOAD_FAILURE while getCurrentChapter, getCurrentPageIndex and getCurrentKnob keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded chapter's pages, its cached page bitmaps and a page index into them, and moves
- * that position for jumpToChapter, nextPage and prePage. The book is fetched from the cache helper
- * on the first jumpToChapter. Until a chapter loads, mChapter stays -1 and both page methods
- * return their end status. Each successful move reports the new position through onPageShown and
- * redraws. A failed chapter load keeps the previous chapter and page and reports the failure.
+ * that position for jumpToChapter, jumpToPage, jumpToKnob, nextPage and prePage. The book is
+ * fetched from the cache helper on the first jump. Until a chapter loads, mChapter stays -1 and
+ * both page methods return their end status. The jumps clamp the chapter, page and knob into
+ * range, so a stale saved position opens the nearest page. Each successful move reports the new
+ * position through onPageShown and redraws. A failed chapter load, from a jump or from paging,
+ * keeps the previous chapter and page and reports the failure.
  */
 package com.bm.jszb.read.widget;
 
@@ -45,6 +47,12 @@
      * Matched to mPages by index, but may be shorter or empty when the cache returns fewer images.
      */
     private List<Bitmap> mPageBitmaps = new ArrayList<>();
+    /**
+     * Start index in mPages of each knob of the loaded chapter, one entry per entry of
+     * journal.mKnob. A knob without pages starts where the next knob starts, which is
+     * mPages.size() for trailing knobs without pages.
+     */
+    private List<Integer> mKnobStarts = new ArrayList<>();
     private int mPageIndex;
 
     protected BaseReadView(Context context, int bookId, OnReadStateChangeListener listener, CacheBookInfoHelperIml cacheHelper) {
@@ -60,23 +68,37 @@
      * @return 加载结果
      */
     public BookStatus jumpToChapter(int chapter) {
-        // Fetched only once. If the helper returns null, the chapter count is 0, the call fails
-        // and the next call tries again.
-        if (mBook == null) {
-            mBook = mCacheHelper.getBookInfoByBookId(mBookId);
-        }
-        int count = getChapterCount();
-        if (count == 0) {
-            notifyFailure(BookStatus.NEXT_CHAPTER_LOAD_FAILURE);
+        return jumpToPage(chapter, 0);
+    }
+
+    /**
+     * 打开第chapter个章节的第page页（均从0开始）；章节越界时按最近的章节，页越界时按该章节最近的页打开。
+     * page与OnReadStateChangeListener报告的pageNumber相同，可用于恢复阅读位置
+     *
+     * @return 加载结果
+     */
+    public BookStatus jumpToPage(int chapter, int page) {
+        if (!openChapter(chapter)) {
             return BookStatus.NEXT_CHAPTER_LOAD_FAILURE;
         }
-        // Clamps into range: with 5 chapters, 9 opens chapter 4 and -2 opens chapter 0.
-        int target = Math.max(0, Math.min(chapter, count - 1));
-        if (!loadChapter(target)) {
-            notifyFailure(BookStatus.NEXT_CHAPTER_LOAD_FAILURE);
+        mPageIndex = clampPage(page);
+        onPageShown(true);
+        return BookStatus.LOAD_SUCCESS;
+    }
+
+    /**
+     * 打开第chapter个章节中第knob节（均从0开始）的第一页；章节、节越界时按最近的打开。
+     * 没有页的节打开其后的第一页，位于章节末尾时打开章节末页
+     *
+     * @return 加载结果
+     */
+    public BookStatus jumpToKnob(int chapter, int knob) {
+        if (!openChapter(chapter)) {
             return BookStatus.NEXT_CHAPTER_LOAD_FAILURE;
         }
-        mPageIndex = 0;
+        // A loaded chapter has pages, so it has at least one knob and mKnobStarts is not empty.
+        int target = Math.max(0, Math.min(knob, mKnobStarts.size() - 1));
+        mPageIndex = clampPage(mKnobStarts.get(target));
         onPageShown(true);
         return BookStatus.LOAD_SUCCESS;
     }
@@ -140,6 +162,24 @@
     }
 
     /**
+     * 当前页所在的节（章节内从0开始），未加载时为-1
+     */
+    public int getCurrentKnob() {
+        if (mChapter < 0) {
+            return -1;
+        }
+        // The last knob starting at or before the page contains it; knobs without pages share
+        // their start with a later knob and are never chosen.
+        int knob = -1;
+        for (int i = 0; i < mKnobStarts.size(); i++) {
+            if (mKnobStarts.get(i) <= mPageIndex) {
+                knob = i;
+            }
+        }
+        return knob;
+    }
+
+    /**
      * 当前页，未加载时为null
      */
     protected PageBean getCurrentPage() {
@@ -158,14 +198,46 @@
     }
 
     /**
-     * 章节的页为其各节的页依次相连；没有页的章节算加载失败
+     * 加载最近的章节，失败时通知并保留当前章节与页
+     */
+    private boolean openChapter(int chapter) {
+        // Fetched only once. If the helper returns null, the chapter count is 0, the call fails
+        // and the next call tries again.
+        if (mBook == null) {
+            mBook = mCacheHelper.getBookInfoByBookId(mBookId);
+        }
+        int count = getChapterCount();
+        if (count == 0) {
+            notifyFailure(BookStatus.NEXT_CHAPTER_LOAD_FAILURE);
+            return false;
+        }
+        // Clamps into range: with 5 chapters, 9 opens chapter 4 and -2 opens chapter 0.
+        int target = Math.max(0, Math.min(chapter, count - 1));
+        if (!loadChapter(target)) {
+            notifyFailure(BookStatus.NEXT_CHAPTER_LOAD_FAILURE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按已加载章节的页数限制页序号
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mPages.size() - 1));
+    }
+
+    /**
+     * 章节的页为其各节的页依次相连，并记录各节第一页的位置；没有页的章节算加载失败
      */
     private boolean loadChapter(int chapter) {
         // Callers check the index against getChapterCount first, so this get stays in range.
         JournalCacheBean journal = mBook.mJournal.get(chapter);
         List<PageBean> pages = new ArrayList<>();
+        List<Integer> knobStarts = new ArrayList<>();
         if (journal != null && journal.mKnob != null) {
             for (KnobBean knob : journal.mKnob) {
+                knobStarts.add(pages.size());
                 if (knob != null && knob.pageList != null) {
                     pages.addAll(knob.pageList);
                 }
@@ -184,6 +256,7 @@
         mChapter = chapter;
         mPages = pages;
         mPageBitmaps = bitmaps;
+        mKnobStarts = knobStarts;
         return true;
     }
 
